When the contact list is opened for picking (type 1), a tap hands the contact back to the caller and a long press can only delete it. Someone who notices a wrong detail while choosing has no way to correct an existing contact from this screen. Let a long press in picking mode offer both modifying and deleting the contact. Modifying should open the same screen that a tap opens in management mode, and deleting should still ask for confirmation, so it takes one more tap than today. Tapping to pick, and everything in management mode, should stay as it is.

The two gestures on a row do not cover the same ground in both modes. In onItemClick, type 1 puts the contact into the bundle as a JSON string and goes back with RESULT_OK, while every other type starts UCModifyContactActivity with the contact as a Serializable. In onItemLongClick there is no look at type at all: the contact is fetched and the delete confirmation is built straight away. So in management mode a user can edit and delete, but in picking mode a user can pick and delete, and never edit.

That is an awkward gap, because picking is when a wrong detail is most likely to be noticed. The only remedies inside the picker are to delete the contact and enter it again, or to leave and reach the list in its other mode. The tap cannot take on editing, since handing the contact back is what the caller opened the screen for. The long press is the free place, and it already carries the one secondary action this list has.

I want type 1 to get a small menu on long press with two entries, 修改联系人 and 删除联系人. The other types keep going directly to the confirmation. A tap already edits there, so a menu would only repeat an action and add a step to deleting. This also limits who is affected: UCMainFragment opens the list with no arguments, so it should run as type 0 and notice nothing. SchemeContral passes arguments built from the incoming request, so it gets the menu only when those ask for type 1.

One alternative is to put a modify button on the existing confirmation. That dialog asks 确定要删除联系人 followed by the name, so an edit button would answer a question it does not ask. Another is an edit icon on each row, but that reaches into the adapter and the row layout, which is far more than this needs. A menu that leads into the existing confirmation keeps each dialog to one question.

For the menu I use the platform's android.app.AlertDialog and its setItems. The imported AlertDialog is the framework's own class, and here it is used only with a title, a message and two buttons. Whether it supports a list of items would have to be checked, and I would rather not depend on that. The name clash means the platform class is written with its full package at that one spot. The cost is that the menu may look slightly different from the confirmation that follows it.

Opening the modify screen must mean the same thing from both gestures. The call needs the contact under "Contact", the country flag under UCContactListArgs.IsNeedSelectCountry, and the request code TO_MODIFY_CONTACT. I move those lines into one private method used by the tap in management mode and by the menu in picking mode. The bundle in onItemClick is then needed only for the JSON result, so it belongs inside the type 1 branch. The confirmation becomes a method of its own too, with the contact as a final parameter, because the button listener still captures it.

Take a contact named A with type 1. At present a long press immediately shows 确定要删除联系人A?, with a cancel button as the only other choice. With the change it shows a menu titled 联系人A. The first entry arrives in the listener as index 0 and opens the modify screen; the second arrives as index 1 and shows the same 确定要删除联系人A? question. With type 0 the long press shows that question at once, before and after.

Returning from the modify screen should need nothing new. The description at the top of the file says that any RESULT_OK from a child screen reloads the list, and the request code is the one management mode already uses. After a saved change the user should see the fresh row and can tap it to pick it. I do not return the edited contact automatically, because correcting a detail is not the same as choosing that contact.

One case deserves a check. If the user edits the contact that the caller had preselected and then leaves without tapping a row, the caller probably still holds its older copy. The same kind of staleness is already possible today by deleting that contact in the picker, and solving it would mean changing what the screen returns, so I leave it alone. The long press must still return true on both paths, or it would be followed by a tap, which in type 1 would close the picker under the menu.

The comments that describe the long press as deletion only have to follow, both at the top of the file and on the class. A test should pin down that a long press in type 1 offers two entries and sends nothing by itself, that the first starts the modify screen with the contact and the country flag, and that the second still asks before deleting. It should also hold that type 0 goes straight to the confirmation, and that a tap in type 1 still returns the JSON string under "Contact".

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's saved contacts and switches between the list, loading and failure containers
  * through BusinessStateHelper. In type 1 a tap returns the contact as JSON under "Contact"; in
- * other types a tap opens UCModifyContactActivity for editing. A long press confirms and sends a
- * delete request, whose reply is handled exactly like a list reply. Any RESULT_OK from a child
+ * other types a tap opens UCModifyContactActivity for editing. A long press in type 1 offers a
+ * choice of editing or deleting the contact; in other types it goes straight to deleting. Deleting
+ * asks for confirmation and then sends a delete request, whose reply is handled exactly like a
+ * list reply. Any RESULT_OK from a child
  * screen reloads the list. Codes 600 or 12014 clear the cookie and open UCFastLoginActivity, and
  * if that login is not completed this screen finishes.
  */
@@ -39,7 +41,8 @@
 import java.io.Serializable;
 
 /**
- * 常用联系人列表。type 0 管理：点击编辑；type 1 选择：点击把联系人交回调用方。长按删除，可添加。
+ * 常用联系人列表。type 0 管理：点击编辑，长按删除；type 1 选择：点击把联系人交回调用方，长按可修改或删除。
+ * 两种情况都可添加。
  */
 public class UCContactListActivity extends CommonFlipActivity {
     /**
@@ -160,24 +163,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is taken from the adapter, so the position maps straight to a Contact.
         ContactListResult.Contact c = (ContactListResult.Contact) parent.getAdapter().getItem(position);
-        Bundle bundle = new Bundle();
         if (type == 1) {
             // Type 1 returns the contact as a JSON string from SenderUtils, while the edit path
             // passes it as a Serializable. Both use the key "Contact".
+            Bundle bundle = new Bundle();
             bundle.putString("Contact", SenderUtils.toJsonString(c));
             qBackForResult(RESULT_OK, bundle);
         } else {
-            bundle.putSerializable("Contact", c);
-            bundle.putBoolean(UCContactListArgs.IsNeedSelectCountry, isNeedSelectCountry);
-            qStartActivityForResult(UCModifyContactActivity.class, bundle, TO_MODIFY_CONTACT);
+            openModifyContact(c);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Declared final so the dialog's click listener can still use it after this method
-        // returns.
-        final ContactListResult.Contact c = (ContactListResult.Contact) parent.getAdapter().getItem(position);
+        ContactListResult.Contact c = (ContactListResult.Contact) parent.getAdapter().getItem(position);
+        if (type == 1) {
+            // A tap already means picking here, so the long press has to offer editing as well.
+            showContactMenu(c);
+        } else {
+            confirmDelete(c);
+        }
+        // Returning true consumes the long press, so the item click is not also delivered.
+        return true;
+    }
+
+    /**
+     * Asks before deleting. The contact is final so the dialog's click listener can still use it
+     * after this method returns.
+     */
+    private void confirmDelete(final ContactListResult.Contact c) {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.atom_pub_notice)
                 .setMessage("确定要删除联系人" + c.name + "?")
@@ -199,8 +213,33 @@
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.atom_pub_cancel, null).create().show();
-        // Returning true consumes the long press, so the item click is not also delivered.
-        return true;
+    }
+
+    /**
+     * Long press menu of type 1: modify or delete. It uses the platform dialog for its item list.
+     */
+    private void showContactMenu(final ContactListResult.Contact c) {
+        String[] items = {"修改联系人", "删除联系人"};
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("联系人" + c.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in items
+                        if (which == 0) {
+                            openModifyContact(c);
+                        } else {
+                            confirmDelete(c);
+                        }
+                    }
+                }).show();
+    }
+
+    private void openModifyContact(ContactListResult.Contact c) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Contact", c);
+        bundle.putBoolean(UCContactListArgs.IsNeedSelectCountry, isNeedSelectCountry);
+        qStartActivityForResult(UCModifyContactActivity.class, bundle, TO_MODIFY_CONTACT);
     }
 
     @Override
